EntityType gives subtypes codes that sit under a parent code, such as 2901 under 29 or 3301 under 33, but that relationship exists only in the numbering and the comments. Code holding a specific access point, underwater structure or waypoint type cannot ask which broader type it belongs to, and code holding a broader type cannot list what falls under it. Make both questions answerable from the type itself, along with a check for whether one type falls under another. Codes, constants, lookups by code and the existing sets must keep their current contents and order.

The enum already has a two-level hierarchy, but only as a convention. The header comment says codes such as 2901 or 3301 sit under a parent code as parent times 100 plus a running number, and the comment on Waypoint talks about its subtypes 3301 to 3339. Nothing in the type turns that convention into something a caller can use. A constant exposes its value, and the companion exposes generalEntities, waypointEntities and all.

The sets help only partly. Membership in waypointEntities does tell a caller that a constant is a waypoint subtype. For the other two groups there is no equivalent, because generalEntities mixes the access point and underwater structure subtypes with eight top-level kinds such as Place, Gauge and Buoy. A filter that wants every access point has to spell out twelve constants again or do arithmetic on codes, and either choice duplicates knowledge that belongs here.

Arithmetic is the tempting shortcut: divide the code by 100 and look the result up. For UnderwaterStructureShipwrecks, 3003 / 100 gives 30, which is right, and for WaypointNotes 3339 / 100 gives 33, also right. It breaks on Coordinate. Its code is 1010, 1010 / 100 is 10, and 10 belongs to PhotoPost. The existing comment states that Coordinate has no parent, so a digit-based answer would contradict the catalog with a plausible but wrong value.

I could exempt Coordinate from the division, but that makes the rule depend on remembering every code that merely looks like a subtype. Any later four-digit code without a parent would need the same exemption, and forgetting it would fail silently. Deciding by explicit membership has the opposite default: a constant has no parent until somebody places it in a group.

Another candidate is a second constructor argument naming the parent on each constant. It is explicit too, but it means touching twelve access point, three underwater structure and thirty-nine waypoint constants, and the same grouping would still be listed in the companion's sets. Two records of one fact can drift apart. The sets already carry most of the information, so I prefer to build on them.

So I give the companion two more sets, accessPointEntities and underwaterStructureEntities, beside waypointEntities, which already plays that role for Waypoint. Each parent then has exactly one set of subtypes. Rather than repeat the fifteen constants, generalEntities becomes its eight top-level kinds plus those two sets, so a new access point subtype has to be listed only once to show up in both.

Order matters here in two ways. The present generalEntities lists the eight kinds, then the three underwater structure subtypes, then the twelve access point subtypes, and setOf keeps that sequence when iterated. I add the sets in the same sequence, underwater structures before access points, so iteration stays as it is. The two new sets must also be declared above generalEntities, because companion properties initialise from top to bottom and a later declaration would still be null when it is read.

On the constant itself, parent returns AccessPoint, UnderwaterStructure or Waypoint according to which set holds it, and null otherwise. I make it a computed getter rather than a stored property because enum constants are constructed before the companion's sets exist. A getter runs only when asked, by which time the sets are ready. The same reasoning applies to subtypes, which hands back the matching set for one of the three parents and an empty set for everything else.

With these in place, UnderwaterStructureShipwrecks, code 3003, offers no route to its group today beyond its number. Afterwards its parent is UnderwaterStructure, and UnderwaterStructure.subtypes contains it along with the artificial reef and fish attractor types. Coordinate, code 1010, yields a null parent and an empty set of subtypes, while PhotoPost's subtypes are also empty, so the misleading division never surfaces in either direction.

The third piece is isKindOf, true when the type is the one given or has it as its parent. This is the question a filter really asks: a selection of Waypoint should accept Waypoint itself and WaypointNotes alike. Comparing only parents would reject the broad type, and comparing only for equality would reject every subtype. One level is enough, since none of the three parents belongs to a subtype set and every parent therefore has a null parent of its own. The relation is directional: Waypoint is not a kind of WaypointNotes.

One case deserves care. WaypointUnderwaterStructureShipwreck, code 3337, has a name that mentions an underwater structure, yet it sits in the 33xx range and belongs to Waypoint. It is therefore a kind of Waypoint and not a kind of UnderwaterStructure. I follow the codes and the existing set rather than the words in the name, because linking waypoint types to their lookalikes would be a different relationship with its own meaning, and the catalog records no such link.

Compatibility is straightforward. No constant gains, loses or changes a code, and no constant moves, so anything that stores codes or names is unaffected. generalEntities keeps its 23 members and its Set type, and all is still the union of the general and waypoint sets with 62 members. The three parents remain outside those sets; I leave that alone, since callers that iterate them probably rely on getting only concrete types.

Some comments need attention as well. The one on Waypoint says it is in neither companion set, which stops making sense once there are more than two, and the one on all speaks of "the two sets" without naming them. The header should mention the new members, and Coordinate's comment is a good place to explain that its parent is null despite what its digits suggest. The comment on generalEntities stays accurate, since its contents are unchanged.

A test should pin the relationship from both ends: for each of the three parents, every entry in its subtypes reports that parent, and the set sizes are 12, 3 and 39. It should also assert a null parent for Coordinate and for the parents themselves, check isKindOf with equal, child and reversed arguments, and compare generalEntities as a list against the present sequence so a swapped addition is caught. A final check that every other constant's code divided by 100 matches its parent's code, for constants that have one, would keep the sets and the numbering in agreement.

@@ -1,9 +1,10 @@
 /*
  * Assigns each entity type a fixed integer code and groups the types into lookup sets. Top-level
  * kinds use codes under 100, while codes such as 2901 or 3301 sit under a parent code (29 or 33)
- * as parent times 100 plus a running number. The companion joins a general set and a waypoint set
- * into all. getByValue scans every constant in declaration order and returns null for an unknown
- * code such as 15.
+ * as parent times 100 plus a running number. parent, subtypes and isKindOf expose that grouping.
+ * The companion holds one set of subtypes per parent type and joins a general set and a waypoint
+ * set into all. getByValue scans every constant in declaration order and returns null for an
+ * unknown code such as 15.
  */
 package com.solmenex.facore.models
 
@@ -35,7 +36,8 @@
     Brand(19),
     /**
      * Coordinate's code 1010 has no parent among these constants, unlike the 29xx, 30xx and 33xx
-     * groups.
+     * groups. Its parent is therefore null, although 1010 / 100 happens to be the code of
+     * PhotoPost (10).
      */
     Coordinate(1010),
     AccessPoint(29),
@@ -56,8 +58,8 @@
     UnderwaterStructureFishAttractor(3002),
     UnderwaterStructureShipwrecks(3003),
     /**
-     * Waypoint (33) itself is in neither companion set; only its subtypes 3301 to 3339 appear in
-     * waypointEntities.
+     * Waypoint (33) itself is in none of the companion sets; only its subtypes 3301 to 3339 appear
+     * in waypointEntities.
      */
     Waypoint(33),
     WaypointMarker(3301),
@@ -101,24 +103,42 @@
     WaypointNotes(3339),
     PadusArea(34);
 
+    /**
+     * The broader type this subtype belongs to, or null if this type is not a subtype. The subtype
+     * sets in the companion decide this rather than the digits of the code, which would mislead for
+     * Coordinate.
+     */
+    val parent: EntityType?
+        get() = when (this) {
+            in accessPointEntities -> AccessPoint
+            in underwaterStructureEntities -> UnderwaterStructure
+            in waypointEntities -> Waypoint
+            else -> null
+        }
+
+    /**
+     * The types that have this type as their parent; empty for every type other than AccessPoint,
+     * UnderwaterStructure and Waypoint.
+     */
+    val subtypes: Set<EntityType>
+        get() = when (this) {
+            AccessPoint -> accessPointEntities
+            UnderwaterStructure -> underwaterStructureEntities
+            Waypoint -> waypointEntities
+            else -> emptySet()
+        }
+
+    /**
+     * Returns true if this type is the given type or one of its subtypes
+     */
+    fun isKindOf(type: EntityType): Boolean = this == type || parent == type
+
     companion object {
         /**
-         * Holds 23 constants: eight top-level kinds plus all three underwater structure subtypes
-         * and all twelve access point subtypes, but not the parents AccessPoint or
-         * UnderwaterStructure.
-         */
-        val generalEntities = setOf(
-            Catch,
-            Location,
-            Report,
-            PhotoPost,
-            Place,
-            BodyOfWater,
-            Gauge,
-            Buoy,
-            UnderwaterStructureArtificialReef,
-            UnderwaterStructureFishAttractor,
-            UnderwaterStructureShipwrecks,
+         * The twelve subtypes of AccessPoint, without AccessPoint itself. This set and the next one
+         * must stay above generalEntities, which is built from them.
+         */
+        val accessPointEntities = setOf(
             AccessPointBoatRamp,
             AccessPointFishingPier,
             AccessPointFishingRockJetty,
@@ -134,6 +154,31 @@
         )
 
         /**
+         * The three subtypes of UnderwaterStructure, without UnderwaterStructure itself.
+         */
+        val underwaterStructureEntities = setOf(
+            UnderwaterStructureArtificialReef,
+            UnderwaterStructureFishAttractor,
+            UnderwaterStructureShipwrecks
+        )
+
+        /**
+         * Holds 23 constants: eight top-level kinds plus all three underwater structure subtypes
+         * and all twelve access point subtypes, but not the parents AccessPoint or
+         * UnderwaterStructure.
+         */
+        val generalEntities = setOf(
+            Catch,
+            Location,
+            Report,
+            PhotoPost,
+            Place,
+            BodyOfWater,
+            Gauge,
+            Buoy
+        ) + underwaterStructureEntities + accessPointEntities
+
+        /**
          * Every code from 3301 to 3339 appears here exactly once, 39 in all; the groups below
          * follow topic rather than numeric order, which does not affect membership checks.
          */
@@ -161,9 +206,9 @@
         )
 
         /**
-         * The two sets share no member, so all holds 62 constants, with general ones first in
-         * iteration order. User, FishSpecies, Follow, Comment, Reply, PostShare, Brand,
-         * Coordinate, PadusArea and the three parent types are outside it.
+         * generalEntities and waypointEntities share no member, so all holds 62 constants, with
+         * general ones first in iteration order. User, FishSpecies, Follow, Comment, Reply,
+         * PostShare, Brand, Coordinate, PadusArea and the three parent types are outside it.
          */
         val all = generalEntities.union(waypointEntities)
 
